When the device info item layout is out of step with its binding, `bind` stops at the first required view it cannot find. If both the MAC and the name TextViews are missing or renamed, the exception names only `txt_device_mac`. Whoever fixes the layout then runs into a second failure for `txt_device_name`. `bind` should check every required view first and report all the missing ones in a single exception. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.txt_device_mac` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block immediately. Only after that does it try `R.id.txt_device_name` in the same way. After the block, `id` holds whichever lookup failed first. `getResourceName` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of the name.

This early exit causes the problem. Once the first lookup fails, the second lookup never runs, so the exception cannot say anything about it. Take a layout where both TextViews were renamed. Today it fails with "Missing required view with ID: package:id/txt_device_mac". The name view is just as broken, but the first exception hides it, and it only shows up as a separate failure after the first fix. The class exists to check that a layout has every view it needs, so it should report that in full.

I want every lookup to run no matter what the earlier ones returned. Each missing id should be collected, and the decision to throw should come only after all lookups are done. A small private helper, `findRequiredView`, does one lookup. It takes the root, the id and a list of names. It returns the view it found, or null after appending the resolved resource name to the list. `bind` then calls it once per field in the existing order, mac first and name second, and checks whether the list is empty.

The labelled block could be kept with a flag in place of `break`, but then each field would repeat the same find, check and record steps, with `id` reassigned between them. The helper keeps that pattern in one place, and a third required view would need only one more line. The `missingId` label and the shared `id` variable are no longer needed, since each id goes straight to the helper. Collecting the messages also moves the `getResourceName` call into the helper, so its explanatory comment moves there as well.

The message has two cases. If exactly one view is missing, I keep the current text exactly: "Missing required view with ID: " followed by the resource name. Anything that matches on that string keeps working, and a single failure reads the same as before. If several are missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the joining I use `android.text.TextUtils.join`, because `String.join` needs a newer API level than this code probably targets. The exception type stays `NullPointerException`, so callers catching it see nothing new.

Here are the two example inputs. In a layout with both views present, both lookups succeed, the list stays empty, and the constructor gets the same `(LinearLayout) rootView`, `deviceMac` and `deviceName` as today. The adapter, which inflates with `attachToRoot` false and then sets `deviceName` and `deviceMac` text on the holder, behaves exactly the same. In a layout missing both ids, the current code throws naming only the mac id. The new code throws "Missing required views with IDs: package:id/txt_device_mac, package:id/txt_device_name".

I also looked at the edge cases. If only `txt_device_name` is missing, the old and new messages are identical, because the mac lookup succeeds under both versions and the single-missing branch uses the old wording. The casts to `TextView` still apply to whatever the lookup returns. Casting a null is harmless, and the constructor is reached only when the list is empty, so no null ever reaches the `@NonNull` fields. A view that exists but has the wrong type still fails with a `ClassCastException`, but now it does so even when an earlier required view is missing, where today the missing view's `NullPointerException` comes first. The root cast to `LinearLayout` stays where it was, just before construction.

Beyond `bind`, a few other things change. The class header comment says `bind` "resolves each child or throws", which stays true but no longer says that all missing children are reported together, so I am updating it. The comment above the lookups describes breaking out on the first null, which becomes false, so I am rewriting it to describe the full pass. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I am leaving `inflate` untouched, because it only passes its inflated root to `bind`.

A test should cover the three cases. First, a root with both children binds, and the fields are the exact child instances. Second, a root missing only one child throws with the unchanged singular message. Third, a root missing both throws with the plural message that names both ids in mac-then-name order.

@@ -1,10 +1,11 @@
 /*
  * Binds the two TextViews of the item_device_info layout, deviceMac and deviceName, under a
  * LinearLayout root returned by getRoot. inflate builds the layout and hands it to bind, which
- * resolves each child or throws.
+ * resolves each child or throws, naming every required child that the layout lacks.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.cyridex.hike_walkie_talkie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfoBinding {
 
@@ -54,28 +58,32 @@
 
     @NonNull
     public static DeviceInfoBinding bind(@NonNull View rootView) {
-        int id;
+        // Lookups run in the order txt_device_mac, then txt_device_name. Every lookup runs even
+        // after a miss, so that all missing views are named in one exception.
+        List<String> missingIds = new ArrayList<>();
 
-        // Lookups run in the order txt_device_mac, then txt_device_name. The first null breaks out
-        // of the block, leaving id on the missing view.
-        missingId: {
-            id = R.id.txt_device_mac;
-            TextView deviceMac = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceMac == null) {
-                break missingId;
-            }
+        TextView deviceMac = (TextView) findRequiredView(rootView, R.id.txt_device_mac, missingIds);
+        TextView deviceName = (TextView) findRequiredView(rootView, R.id.txt_device_name, missingIds);
 
-            id = R.id.txt_device_name;
-            TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new DeviceInfoBinding((LinearLayout) rootView, deviceMac, deviceName);
         }
 
-        // getResourceName turns the int id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
